A collector that takes symbols from the registry has to keep its own set to give them back. If that set changes in the meantime, or cleanup runs twice, the wrong symbols go back and the poll's bookkeeping drifts. Let a collector hand back exactly what it took, using what the take returned, with a repeated hand-back doing nothing. Existing set-based calls must keep working.

Today `acquire(keys: Set<String>)` answers with a `SymbolAcquire` that holds only `isFirst` and `result`. It does not say which symbols were taken, so the collector has to keep the set and pass it to `release(keys: Set<String>)` later. Each of the two functions calls `keys.toList()` at its own moment. `Set` is only a read-only view, so nothing ensures that both moments see the same contents.

Suppose a collector takes a mutable set holding A and B, and the set is cleared before cleanup. At present the registry is asked to acquire [A, B] and later to release an empty list, so A and B stay held by a collector that is gone. If the take remembers its own list, handing it back releases [A, B] whatever has happened to the set. The second hazard is cleanup running twice, say once on close and once in a finally block. With sets, both calls reach the registry with [A, B]. The registry probably counts holders per symbol, in which case the second call would use up another collector's hold; that still has to be checked there, but the bridge should not depend on it.

I put the memory on `SymbolAcquire`, because that is the object a collector already gets back. Copying the set more carefully in `release` would not help, since by then it may already have changed. So `acquire` makes one list, passes it to the registry and stores the same list as `keys`. A new `release` overload accepts the take and passes on those keys. The take also carries an `AtomicBoolean`, so only the first hand-back gets through even when two threads race; a plain flag would leave that open. A repeated call has no honest `ReleaseResult` to offer, so the overload returns null. That forces the caller to treat "already given back" separately from a real release, which matters when the result decides whether to stop the poll.

Compatibility needs some care. The set-based `release` keeps its signature and body, and `acquire` still reads `activeKeys()` before it takes anything, so `isFirst` is worked out as before. Other code may build a `SymbolAcquire` from two arguments, so `keys` defaults to an empty list and the constructor gets `@JvmOverloads` to cover Java callers too. A take built that way knows no symbols, so handing it back releases an empty list; the comment should say so. The once-only guard belongs to the take alone: someone who hands back the take and then also calls the set version still releases twice, so a collector should stick to one of the two.

A test should take a mutable set of A and B, clear it, hand back the take and check that both symbols are no longer held. A second one should let two collectors take A, hand back the first take twice, and expect null from the repeat with A still held for the other collector. A third should confirm that the set-based pair gives the same results as before.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -33,15 +34,36 @@
 val MexcExchange.symbolRefs: SubscriptionRegistry
     get() = trackedSymbols
 
-/** A collector's take of symbols: [isFirst] when nobody held any before, so this one starts the poll. */
-class SymbolAcquire(@JvmField val isFirst: Boolean, @JvmField val result: AcquireResult)
+/**
+ * A collector's take of symbols: [isFirst] when nobody held any before, so this one starts the poll.
+ * [keys] are the symbols as they were when taken, which is what giving the take back releases; a
+ * take built without them releases none.
+ */
+class SymbolAcquire @JvmOverloads constructor(
+    @JvmField val isFirst: Boolean,
+    @JvmField val result: AcquireResult,
+    @JvmField val keys: List<String> = emptyList(),
+) {
+    private val givenBack = AtomicBoolean(false)
+
+    /** True for the first caller only: the one that gives the symbols back. */
+    internal fun markGivenBack(): Boolean = givenBack.compareAndSet(false, true)
+}
 
 fun SubscriptionRegistry.acquire(keys: Set<String>): SymbolAcquire {
     val first = activeKeys().isEmpty()
-    return SymbolAcquire(first, acquire(keys.toList()))
+    val taken = keys.toList()
+    return SymbolAcquire(first, acquire(taken), taken)
 }
 
 fun SubscriptionRegistry.release(keys: Set<String>): ReleaseResult = release(keys.toList())
+
+/**
+ * Gives back the symbols of [taken], whatever became of the set they were taken from. Null when the
+ * take was given back before: its symbols are not released a second time.
+ */
+fun SubscriptionRegistry.release(taken: SymbolAcquire): ReleaseResult? =
+    if (taken.markGivenBack()) release(taken.keys) else null
 
 /** The symbols no collector holds any more. */
 val ReleaseResult.removed: List<String>
